Every screen is forced to pan when the soft keyboard opens, whatever it declares in the manifest. Form screens may need resizing instead, or their own keyboard state. Let a screen choose its keyboard mode or keep its manifest setting; screens that choose nothing must keep panning.

On the normal create path, onCreate passes SOFT_INPUT_ADJUST_PAN to the window without asking the subclass. That call replaces the window's whole soft input value, both the adjust part and the state part, so a windowSoftInputMode declared in the manifest for one activity is lost as soon as this line runs. Panning suits a short page, but on a long form it can push the top of the content off the screen, and the user cannot scroll to all of it while typing. ApplyRepairActivity, for one, reads text from an input field, so the need is plausible in this app.

A subclass could call setSoftInputMode again later, for example in setupView, but then the base class sets one value and the screen silently overrides it, and a manifest setting would have to be repeated in code. The class already lets a screen answer a question through an overridable method with a default, as setLayout does by returning 0. I follow that pattern with getSoftInputMode, which returns the panning mode unless a screen overrides it. Dropping the forced mode altogether would change how every existing screen behaves, so I rule that out.

I treat SOFT_INPUT_ADJUST_UNSPECIFIED, which is 0, as "leave the window alone" and skip the call, so the manifest value stands. Any other value is passed on as it is, including a state flag combined with an adjust flag. The method is asked before the layout is set, so an override must not touch views; I say so in its comment.

Take a screen whose manifest says adjustResize. Today it ends up with SOFT_INPUT_ADJUST_PAN. With the new lines it still pans if it overrides nothing, and it keeps adjustResize if it returns SOFT_INPUT_ADJUST_UNSPECIFIED. A screen that returns SOFT_INPUT_ADJUST_RESIZE gets resizing whatever the manifest says. A test should pin down these three cases by reading the window attributes after onCreate, the default one above all.

@@ -41,8 +41,11 @@
             restartApp();
         } else {
             MyApplication.addActivity(this);
-            //软键盘弹出时平移布局
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            //软键盘弹出时的布局方式, 默认平移布局
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                getWindow().setSoftInputMode(softInputMode);
+            }
             mContext = this;
             mContent = this;
             // setLayout() is asked once: a screen may request window features in it
@@ -100,6 +103,17 @@
         return 0;
     }
 
+    /**
+     * 软键盘模式, 默认平移布局
+     * <p>
+     * Override to return another WindowManager.LayoutParams.SOFT_INPUT_* combination, or
+     * SOFT_INPUT_ADJUST_UNSPECIFIED to keep the windowSoftInputMode from the manifest. It is
+     * called before the layout is set, so views are not available here.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
     public void setContent() {
     }
 
